The fullscreen test only checks that a video still showing at stop leaves inCustomView false and the WebView visible. It never checks that the video's callback is told, that the container empties, or that a new video can be shown once the activity is back.

The fullscreen test drives the WebView's chrome client through show, a declined second show and a hide. On hide it checks three things: the first callback lands in hidden, the WebView is visible again and the container has no children. It then shows one more video and stops the activity. After the stop it asserts only that inCustomView() is false and the WebView is VISIBLE. So an activity that flips its flag and the WebView's visibility on stop, but leaves the video view in the container or never calls its CustomViewCallback, would still pass. A leftover flag or child would also mean the next onShowCustomView after returning to the screen is declined the way the "second" call is. Nothing covers that.

I sharpen the existing case rather than start a new one for the stop itself. The test already holds container and hidden at that point. I add two assertions: the container has zero children, and hidden reads "second", "first", "stopped". I also fix the comment above that block so it mentions the callback and the empty container. Checking the whole list, rather than just its last element, also confirms that the stop fires no earlier callback a second time.

For the return to the screen, I write a separate test. The existing one has already spent its controller. This test shows a video with callback "before" and runs pause and stop. It then brings the activity back with start and resume, and shows a fresh view with callback "after". Today nothing asserts what happens there. The new test expects inCustomView() to be true, the fresh view to be the container's first child and the WebView to be GONE. It also expects hidden to be exactly ["before"], which means the second show was accepted and not declined. If the show were declined, hidden would read ["before", "after"].

I keep to calls the file already makes: onShowCustomView, inCustomView(), getChildAt, getChildCount, and controller.pause().stop(). Resuming goes through controller.start().resume(). I avoid restart() so the test does not depend on how the runner sequences the restart and start callbacks. Both tests still begin through start(), and the After method clears Firebase between them as before.

@@ -141,12 +141,14 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(0, container.getChildCount());
 
-        // A video still showing when the activity stops is ended, so inCustomView is false and the
-        // WebView is visible again.
+        // A video still showing when the activity stops is ended, so its callback fires,
+        // inCustomView is false, the container empties and the WebView is visible again.
         chrome.onShowCustomView(video, callback("stopped"));
         controller.pause().stop();
         assertFalse(activity.inCustomView());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("second", "first", "stopped"), hidden);
     }
 
     @Test
@@ -169,4 +171,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the bar slides back in
         assertTrue(controller.get().getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void fullscreenVideoShowsAgainAfterStopAndResume() {
+        ActivityController<DocDetailActivity> controller = start();
+        DocDetailActivity activity = controller.get();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+
+        // A video ended by stop leaves nothing behind, so once the activity is back the next show
+        // is accepted rather than declined: only the first callback has fired.
+        chrome.onShowCustomView(new View(activity), callback("before"));
+        controller.pause().stop();
+        controller.start().resume();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, callback("after"));
+        assertTrue(activity.inCustomView());
+        assertSame(video, container.getChildAt(0));
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(List.of("before"), hidden);
+    }
 }
